Tapping the date field always opens the range picker on the current month with nothing selected, even when the field already shows a custom range. The picker should open on that range, already selected, so users can adjust it instead of finding and entering it again.

The picker is built from one value, the current time. getCalendar takes only endDate, and getCalendarLimits uses it for both setOpenAt and setEnd. The builder never receives a selection, so whatever range the dialog holds in selectedDates plays no part in what the user sees. Changing one end of a range therefore means scrolling back and choosing both ends again.

I want the builder to receive the range the date field shows. selectedDates alone is not a safe signal, because it can probably outlive the field text once a preset is chosen, and highlighting a range the field no longer displays would be confusing. So I take selectedDates only while the field has text. Parsing the field text back into dates would also work, but it adds format and time zone handling when the millisecond values are already at hand. Passing the selection alone is not enough either: the explicit setOpenAt would still put the picker on the current month. The opening month therefore has to follow the start of the range, while the end bound stays at now.

Take a current date of 15 June 2024 and a field showing 3 to 20 March 2024. Under the present lines setOpenAt gets 15 June, so the picker opens on June with no days marked. With the new lines it gets 3 March, and those March days are already selected. With a blank field, shownDates is null, the opening value falls back to endDate, and the picker opens on June with no selection, as it does now.

The builder expects the androidx Pair rather than the Kotlin one, so the range is converted where it is handed over. Nothing changes for CardsHistoryFragment, which only constructs the dialog. Tests should pin down three cases: a shown range is preselected and sets the opening month, a blank field with leftover dates preselects nothing, and days after today stay unavailable in both. The two comments that describe the opening month also need to match the new behaviour.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * The picker opens on the current UTC month and cannot go past it.
+     * The picker cannot go past the current UTC month. It opens on the range shown in the date
+     * field, already selected, or on the current month when the field is blank.
      */
     private fun datePickerCalendar() {
         val currentTimeUtc = System.currentTimeMillis()
@@ -162,8 +163,12 @@
         calendar[Calendar.YEAR] = calendar[Calendar.YEAR]
         calendar.timeInMillis = currentTimeUtc
 
+        // A preset clears the field but keeps selectedDates, so the field decides whether there is
+        // a range to show.
+        val shownDates = selectedDates?.takeIf { binding.etCardFilterSince.etFilter.text.isNotEmpty() }
+
         val datePickerHasBeenSet =
-            getCalendar(calendar.timeInMillis)
+            getCalendar(calendar.timeInMillis, shownDates)
                 .build()
 
         datePickerHasBeenSet.show(parentFragmentManager, "")
@@ -187,22 +192,25 @@
         }
     }
 
-    private fun getCalendar(endDate: Long) =
+    private fun getCalendar(endDate: Long, shownDates: Pair<Long, Long>?) =
         MaterialDatePicker.Builder.dateRangePicker()
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .setTitleText(R.string.cards_filter_date_choose)
             .setPositiveButtonText(es.lorlavan.core.presentation.R.string.btn_accept)
             .setNegativeButtonText(es.lorlavan.core.presentation.R.string.btn_cancel)
-            .setCalendarConstraints(getCalendarLimits(endDate))
+            .setCalendarConstraints(getCalendarLimits(endDate, shownDates?.first ?: endDate))
             .setTheme(es.lorlavan.smm.appereance.R.style.Widget_AppTheme_MaterialDatePicker)
-
-    /**
-     * The end bound and opening month are now, and the backward validator greys out every day
-     * after today.
-     */
-    private fun getCalendarLimits(endDate: Long): CalendarConstraints {
+            .apply {
+                shownDates?.let { setSelection(androidx.core.util.Pair(it.first, it.second)) }
+            }
+
+    /**
+     * The end bound is now, the opening month is the one holding openAt, and the backward
+     * validator greys out every day after today.
+     */
+    private fun getCalendarLimits(endDate: Long, openAt: Long): CalendarConstraints {
         return CalendarConstraints.Builder()
-            .setOpenAt(endDate)
+            .setOpenAt(openAt)
             .setEnd(endDate)
             .setValidator(DateValidatorPointBackward.now())
             .build()
